A gallery page whose URL is blank shows a progress bar that never goes away, so the user waits for an image that cannot arrive. If the page's view was used for another item before, that item's image can also remain on the blank page, or appear there once its load finishes, and the success callback then fires for it.

A page with a blank URL should simply be empty: no image, no progress bar and no retry button. It should never trigger the success callback, including through an earlier load still running in the same view. Pages with a real URL must behave as they do today.

Today onBindViewHolder passes every item straight to loadImage, whether or not the string is usable. loadImage makes progressBar visible, hides retryButton, and only then tests url.isNotBlank(). When that test fails, the method ends, so nothing is left that could hide the progress bar again. Only onSuccess and onError hide it, and neither belongs to a blank URL, because no request is started for one. The comment above the check even states that the progress bar stays visible, so this is a known gap rather than a surprise in Picasso.

The second half of the problem comes from recycling. For a usable URL, Picasso's into replaces any request still attached to the same ImageView and, with no placeholder configured, clears the old drawable. The blank path never reaches into, so it gets neither effect. A holder that has already displayed a picture keeps it under the spinning progress bar. A holder whose load is still running lets that load finish: the old picture appears, onSuccess hides the progress bar, and onLoadSuccess runs for a page that has no image at all. GalleryActivity uses that callback to set RESULT_OK, so the effect is not purely visual.

Two inputs make this concrete. With "" bound to a fresh holder, the present code leaves progressBar at VISIBLE and retryButton at GONE for as long as the page exists. After the change both are GONE and photoView has no drawable. With "   " bound to a holder whose previous item is still loading, the present code can end up showing the previous item's image and calling onLoadSuccess. After the change that request is cancelled, the drawable is null, and the callback does not run for it.

I want the decision made in onBindViewHolder, which chooses between loadImage and a new showEmptyPage on the holder. The alternative is an else branch inside loadImage, but then that method would first show the progress bar and then take it back, and its retry path would repeat a check whose answer cannot change. With the choice made at binding time, loadImage does one job, and the isNotBlank wrapper around the Picasso call can go. Picasso's load throws IllegalArgumentException for a blank path, so the precondition matters, and I record it in a comment where the old check stood.

I considered showing retryButton on a blank page, since that is how a failed load looks. It would mislead the user: retrying uses the same string, and a blank string never becomes loadable. Dropping blank items from the list is also possible, but it would change the number of pages and shift positions that other code may depend on. An empty page keeps getItemCount and the paging order as they are.

showEmptyPage has to set all the state the holder owns, because it no longer benefits from the reset at the top of loadImage. It calls cancelRequest on photoView before setting the drawable to null, so an outstanding load can no longer put its image back or invoke its callback. It hides retryButton as well, since the previous item may have failed and left it visible with a listener for the old URL. Hiding it is enough, because a later failure installs a new listener before the user can tap it.

For a usable URL, the sequence stays the same: progress bar shown, retry hidden, then success or error with the same visibility changes, and retry calling loadImage again. The one thing a caller may notice is that onLoadSuccess no longer fires for a load whose holder has since been rebound to a blank item. That matches what Picasso already does when a holder is rebound to another usable URL.

A test should bind "" and "   " to a fresh holder and check that both controls are GONE and the drawable is null. It should also rebind a holder to a blank item in three states: after a successful load, after a failed one, and during a pending one. In the pending case it should check that onLoadSuccess is not called. Finally, rebinding from a blank item to a usable URL should show the progress bar again.

@@ -2,6 +2,7 @@
  * Binds a list of image URLs to pages, each loading its image into a PhotoView with Picasso. A
  * page shows a progress bar while loading and a retry button on failure. onLoadSuccess runs after
  * every successful load, so it may fire once per page and again when a page is rebound or retried.
+ * A page with a blank URL loads nothing and stays empty, without progress bar or retry button.
  */
 package app.gallery
 
@@ -29,7 +30,12 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        holder.loadImage(items[position])
+        val url = items[position]
+        if (url.isBlank()) {
+            holder.showEmptyPage()
+        } else {
+            holder.loadImage(url)
+        }
     }
 
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -38,30 +44,40 @@
         private val retryButton: Button = view.findViewById(R.id.retry_btn)
 
         /**
+         * Clears the page for an item without a usable URL. A load still running for the previous
+         * item is cancelled, because it would otherwise put its image on this page.
+         */
+        fun showEmptyPage() {
+            Picasso.get().cancelRequest(photoView)
+            photoView.setImageDrawable(null)
+            progressBar.visibility = View.GONE
+            // Retrying a blank URL can never succeed, so no retry is offered.
+            retryButton.visibility = View.GONE
+        }
+
+        /**
          * Resets the progress bar and hides retry first, because a recycled holder may still show
          * the previous item's state.
          */
         fun loadImage(url: String) {
             progressBar.visibility = View.VISIBLE
             retryButton.visibility = View.GONE
-            // For a blank URL nothing is loaded and the progress bar stays visible.
-            if (url.isNotBlank()) {
-                Picasso.get().load(url).into(photoView, object : Callback {
-                    override fun onSuccess() {
-                        progressBar.visibility = View.GONE
-                        onLoadSuccess()
+            // Blank URLs go to showEmptyPage instead, since Picasso throws when given one.
+            Picasso.get().load(url).into(photoView, object : Callback {
+                override fun onSuccess() {
+                    progressBar.visibility = View.GONE
+                    onLoadSuccess()
+                }
+                override fun onError(e: Exception?) {
+                    progressBar.visibility = View.GONE
+                    retryButton.visibility = View.VISIBLE
+                    // Retry calls this method again with the same URL, which restarts the
+                    // whole show-progress, load, success-or-error cycle.
+                    retryButton.setOnClickListener {
+                        loadImage(url)
                     }
-                    override fun onError(e: Exception?) {
-                        progressBar.visibility = View.GONE
-                        retryButton.visibility = View.VISIBLE
-                        // Retry calls this method again with the same URL, which restarts the
-                        // whole show-progress, load, success-or-error cycle.
-                        retryButton.setOnClickListener {
-                            loadImage(url)
-                        }
-                    }
-                })
-            }
+                }
+            })
         }
     }
 }
